The home screen's banner carousel keeps advancing when it should not. If someone drags a banner partway and holds it there to read, the timer still runs out and the page slides away under their finger. The carousel also keeps turning after the home screen is paused, so people can come back to a different banner from the one they left. Rotation should hold while a banner is being dragged and while the home screen is paused, then start again with a full interval once the drag has finished or the screen is resumed.

The rotation depends on one delayed step. handleBannerStatus removes any queued bannerRunnable and posts it again after bannerInterval, and the runnable calls handleBannerStatus when it finishes, so the chain feeds itself. The only condition on that chain is isAdded(). That answers whether the fragment is still attached, but it says nothing about whether now is a sensible moment to turn the page.

The drag case follows from the way the timer is reset. onPageScrolled restarts the timer, and the comment there gives the intent: a manual swipe should delay the next automatic step. It works only while the pager is moving. When the finger stops halfway between two pages, scroll callbacks stop arriving, nothing restarts the timer, and the step already queued comes due. onPageScrollStateChanged would say that a drag is in progress, but its body is empty.

The pause case is simpler. onPause removes the offset listener and leaves the banner step queued. A paused fragment is still attached, so the isAdded() check lets each step queue the next one, and the carousel turns for nobody until the view is destroyed.

With four banners, an interval of 5000 ms and page 0 on screen, say the user starts to drag, stops moving at second 1 and keeps holding until second 8. Under the present lines the last scroll callback has i equal to 0, so position becomes 1 and the step is due at second 6. It then moves the pager to index 1 with the finger still down. Under the new lines the dragging state removes the queued step, and the scroll callbacks during the drag cannot queue another. The user lets go at second 8, the pager settles, and the next automatic step comes 5000 ms after it goes idle.

For the second example I keep the same four banners and interval, and the user leaves from index 0 with position at 1. Today the first step while paused selects index 1 and the second selects index 2, so a little over ten seconds away is enough to come back to the third banner. With the change, onPause removes the queued step, the pager stays at index 0, and onResume gives that banner a full 5000 ms before moving on.

I want the decision in one place, because several callers arm the timer: the runnable itself, the scroll callback and onResume. If each of them checked for a drag or a pause, one would sooner or later be missed. So handleBannerStatus stays the only method that posts the step, and it asks canRotateBanner first. That method requires the fragment to be added and resumed and the banner not to be under a drag. Callers can go on calling handleBannerStatus freely, and a call at the wrong moment leaves nothing queued.

The obvious alternative is to let the timer run and have bannerRunnable skip its page change when the moment is wrong. I decide against it. The handler would keep waking up while the screen is paused, and after a drag the next turn could come almost at once, because the old countdown would never have stopped. Removing the step and posting a new one gives the banner its whole interval after every hold, which is what a reader needs.

For the drag itself I rely on the pager's own states. SCROLL_STATE_DRAGGING is reported only for a finger, whereas a programmatic setCurrentItem goes through settling to idle, so the automatic step cannot mistake itself for a user. A touch listener on the pager looks tempting because it could also catch a press that never turns into a drag, but the banner pages probably handle their own clicks, and then the pager's listener would not see those touches reliably. A still press without movement therefore keeps today's behaviour.

The order of callbacks matters at the end of a drag. When the pager leaves the dragging state for settling, isBannerDragged goes back to false, so scroll callbacks during the settle may restart the timer again as they do now. The idle callback then restarts it a final time. Since handleBannerStatus always removes before it posts, these repeated calls never leave more than one step queued, and the countdown runs from the moment the page comes to rest.

A pause in the middle of a drag needs care. The pager would normally report that the drag is over, but I do not want the rotation to depend on that, because a flag left at true would keep the carousel still until the user dragged it again. onPause therefore clears isBannerDragged as well as stopping the timer. Within onPause isResumed() is already false, so a late scroll or idle callback cannot start the rotation again before onResume.

One consequence is worth accepting knowingly. On platform versions where an unfocused window in split screen is paused, the banner stands still there although it can be seen. I think that is right for a carousel nobody is interacting with, and it starts again on resume. Nothing changes for code outside the fragment: it is created through newInstance and driven through onModuleClicked, and neither signature is affected. The comments that promise unconditional re-arming have to be reworded, since they would otherwise be false.

Tests should pin down the timing with a controllable main looper. With the pager in the dragging state, advancing past the interval must leave the current item alone; after idle, the item must hold until one full interval has passed and then change. Pausing and advancing by several intervals must leave the item where it was, and resuming must bring exactly one step after one interval. A last case should pause during a drag and then resume, to show that the rotation does come back. An undisturbed carousel should still advance once per interval, as before.

@@ -93,6 +93,12 @@
     // banner interval
     private int bannerInterval = 0;
     /**
+     * True while the user is dragging the banner pager with a finger. handleBannerStatus queues
+     * no automatic step as long as it is set. onPause clears it, so an interrupted drag cannot
+     * block the rotation for good.
+     */
+    private boolean isBannerDragged = false;
+    /**
      * mHandler runs bannerRunnable and hideRefreshRunnable; feedHandler runs feedRunnable. Both
      * are created in initView, so nothing may post to them before that call.
      */
@@ -339,7 +345,8 @@
 
         // Shows `position`, then sets the next index to the current one plus one. It wraps to 0
         // once that value reaches size - 1: with 4 banners, showing index 2 gives 3, which wraps
-        // to 0. It always re-arms itself through handleBannerStatus, even after an exception.
+        // to 0. It always ends with handleBannerStatus, even after an exception, and that method
+        // queues the next step as long as the rotation is allowed.
         bannerRunnable = () -> {
             try {
                 if (bannerList.size() > 1) {
@@ -444,7 +451,8 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // Fires on every scroll frame, including automatic moves. It sets the next index
                 // to the page after the visible one, wrapping at the list size, and restarts the
-                // rotation timer so that a manual swipe delays the next automatic step.
+                // rotation timer. During a drag the timer stays stopped, and
+                // onPageScrollStateChanged starts it again once the pager is idle.
                 position = i + 1;
 
                 if (position >= bannerList.size()) {
@@ -460,8 +468,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager in the dragging state; the automatic step goes
+                // through settling to idle.
+                isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+                if (isBannerDragged) {
+                    // hold the page under the finger
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // the page has come to rest, give it a full interval
+                    handleBannerStatus();
+                }
             }
         });
 
@@ -668,15 +686,35 @@
     }
 
     /**
-     * Removing before posting keeps at most one banner step queued. The step is skipped entirely
-     * once the fragment is detached, which ends the rotation.
+     * Restarts the countdown to the next banner step. Removing before posting keeps at most one
+     * step queued. Nothing is queued while canRotateBanner returns false; onResume and the end of
+     * a drag call this method again, so the rotation continues with a full interval.
      */
     private void handleBannerStatus() {
-        if (!isAdded()) return;
-
+        stopBannerRotation();
+
+        if (!canRotateBanner()) return;
+
+        if (bannerRunnable != null && mHandler != null) {
+            mHandler.postDelayed(bannerRunnable, bannerInterval);
+        }
+    }
+
+    /**
+     * The banner only moves by itself while the fragment is attached and resumed and the user is
+     * not dragging a page.
+     */
+    private boolean canRotateBanner() {
+        return isAdded() && isResumed() && !isBannerDragged;
+    }
+
+    /**
+     * Drops the queued banner step, if there is one. The current page stays where it is until
+     * handleBannerStatus is called again.
+     */
+    private void stopBannerRotation() {
         if (bannerRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(bannerRunnable);
-            mHandler.postDelayed(bannerRunnable, bannerInterval);
         }
     }
 
@@ -762,6 +800,7 @@
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this);
 
         try {
+            // start the banner rotation that onPause stopped
             handleBannerStatus();
 
             // initialize user profile
@@ -779,6 +818,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // hold the banner on its current page until onResume, and forget an unfinished drag
+        isBannerDragged = false;
+        stopBannerRotation();
+
         // remove offset change listener
         binding.appbar.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this);
     }
